Every subscriber to the watermark signal stream receives all three events (a watermark chosen, the choice cancelled, a watermark placed) and has to sort them by checking three separate boolean flags. Nothing ties those flags together, so a signal could in principle claim to be two events at once. A listener that only cares about placements also sees selections with zero scale, zero opacity and an origin location. The signal should carry a single explicit event kind, and there should be streams that deliver only one kind each. The existing factories and is-methods must keep working.

The class is a small event bus for the watermark screens. Three static factories, watermarkSelected, cancel and watermarkPlaced, each build a fresh signal, set one of three booleans (isWatermarkSelected, isCancelled, isWatermarkPlaced) and push it through a shared PublishSubject. Subscribers get everything from observe and are told, by the header comment, to check the flags before they read the fields that event fills.

Two things about this are awkward. First, the event is encoded as three independent booleans although exactly one of them is ever meant to be true. The type allows eight combinations and the code relies on convention to use only three of them. equals and hashCode each have to list all three flags, and any later fourth event would mean a fourth boolean and another round of edits in both. Second, every subscriber has to do its own filtering. One that only wants placements gets selections and cancellations too. The comment already warns that a selection leaves scale and opacity at zero and that getLocation falls back to the origin. A subscriber that forgets the check reads those defaults as real values.

I want the event to be a single value. A public nested enum Kind with SELECTED, CANCELLED and PLACED replaces the three boolean fields with one field, kind. Each factory sets the matching constant instead of flipping a flag. The three is-methods keep their names and return types but become comparisons against kind, so isCancelled returns kind == Kind.CANCELLED and so on. Any subscriber that tests the flags today gets the same answers, and now there is one source of truth. A getKind accessor lets new subscribers switch on the event directly.

I considered keeping the booleans and adding kind next to them. That leaves two representations that can disagree, which is the weakness I want gone. I also considered one class per event, but the factories are called by name from the add-watermark view and the watermarks list view. Those callers, and whatever subscribes, expect a single signal type. Splitting it would ripple well beyond this class for no gain.

For construction I deliberately do not add a constructor that takes a Kind. Doing so would remove the implicit public no-argument constructor, and I cannot rule out that something builds a bare instance, a test for example, though probably nothing does. I keep the no-argument constructor and assign kind in the factories. A bare instance then has a null kind and all three is-methods return false. That is exactly what the three false booleans gave before, so its behaviour does not change.

The second half of the feature is filtered streams. I add observe(Kind), which returns observe() filtered to signals whose kind matches. On top of it I add three convenience methods: observeSelected, observeCancelled and observePlaced. They sit on the same lazily built observable, so they share the one subject and inherit its doOnError rethrow. Because filter is a method of rx.Observable, which the class already imports, no new dependency or import is needed. Filtering keeps the original publish order within each kind. A subscriber to observePlaced sees placements in the order watermarkPlaced was called and never sees anything else.

For observe(Kind) with a null argument I add no special handling. The filter compares signal.kind == null, and every published signal comes from a factory that sets a non-null kind. The result is a stream that simply never emits, which seems harmless and needs no extra branch. The lambda captures the parameter, which is effectively final, and reads the private kind field. That is legal because the lambda lives inside the class.

equals and hashCode have to follow the field change. In equals, the three boolean comparisons collapse into one comparison of kind. In hashCode, the three booleans are replaced by kind in the Objects.hashCode call. The relation equals defines does not change: for factory-made signals kind maps one-to-one onto the old flag triple, and a bare instance with null kind matches another bare instance just as two all-false triples matched. The hash values themselves differ, because an enum hashes by identity rather than as three booleans. Nothing stores these hashes, so that is fine. The comparisons of watermark, opacity, scale and location stay as they are, and so does the use of getLocation with its fresh origin point.

Two examples. Suppose a subscriber only wants placements and cancel() is called, then watermarkPlaced(d, 1.5f, 200, 12.5f, 40f). Today, through observe, it receives two signals. The first has isCancelled() true, getScale() 0.0, getOpacity() 0 and getLocation() a fresh (0, 0). The second has isWatermarkPlaced() true, scale 1.5, opacity 200 and location (12.5, 40). The subscriber must skip the first itself. After the change, observe still delivers both, and the first now also reports getKind() CANCELLED with the same flag answers. observePlaced delivers only the second, with getKind() PLACED and the same scale, opacity and location.

Second example: watermarkSelected(m) today yields a signal with isWatermarkSelected() true, the other two false and getWatermark() m. After the change it is the same, plus getKind() SELECTED. It reaches observe and observeSelected but never observeCancelled or observePlaced. Two signals from watermarkSelected(m) with the same model still compare equal and share a hash code.

The header comment has to change, because it tells subscribers to check the three flags and speaks of "one of the three flags set". I rewrite it to describe the kind, to note that the flags are derived from it, and to point single-event subscribers at the filtered streams. The Kind constants get short comments saying which fields each event fills. The one on CANCELLED repeats the existing note that getWatermark returns null. I also document that kind is null only for an instance made outside the factories. The cancel and watermarkPlaced comments stay true as they are.

A test should pin down several things. Each factory produces exactly one true is-method, and its getKind matches that method. observe still delivers every signal in publish order. Each filtered stream delivers only its own kind; publishing a selection, a cancel and a placement should give each filtered subscriber exactly one signal. A placement seen through observePlaced keeps its scale, opacity and a stored location. Two cancel signals compare equal while a cancel and a bare instance do not, and a bare instance answers false to all three is-methods with a null getKind.

@@ -1,9 +1,12 @@
 /*
  * Reports three watermark events over a shared PublishSubject: a watermark chosen, the choice
  * cancelled, or a watermark placed with its scale, opacity and position. Each factory builds a new
- * signal with one of the three flags set and publishes it. Subscribers from observe check
- * isWatermarkSelected, isCancelled or isWatermarkPlaced before reading the fields that kind fills.
- * Fields a kind does not fill keep their defaults, such as zero scale and opacity for a selection.
+ * signal tagged with exactly one Kind and publishes it. Subscribers from observe receive every
+ * kind and can switch on getKind, or still check isWatermarkSelected, isCancelled or
+ * isWatermarkPlaced, which are derived from the kind. Fields a kind does not fill keep their
+ * defaults, such as zero scale and opacity for a selection. Subscribers that care about a single
+ * event can use observeSelected, observeCancelled or observePlaced (or observe with a Kind),
+ * which only ever deliver signals of that kind and so never hand out another kind's defaults.
  */
 package com.bralerex.picstagrab.signals;
 
@@ -20,12 +23,26 @@
 
     private static PublishSubject<WatermarkSelectedSignal> subject = PublishSubject.create();
     private static Observable<WatermarkSelectedSignal> observable;
+    /**
+     * The three events a signal can report. Every signal made by a factory carries exactly one.
+     */
+    public enum Kind {
+        /** A watermark was chosen; only getWatermark is filled. */
+        SELECTED,
+        /** The choice was cancelled; no field is filled and getWatermark returns null. */
+        CANCELLED,
+        /** A watermark was placed; watermark, scale, opacity and location are all filled. */
+        PLACED
+    }
+
     private WatermarkModel watermark;
-    private boolean isCancelled;
+    /**
+     * Which event this signal reports. Null only for an instance made outside the factories, in
+     * which case none of the is-methods return true.
+     */
+    private Kind kind;
     private int opacity;
     private float scale;
-    private boolean isWatermarkPlaced;
-    private boolean isWatermarkSelected;
     /**
      * Null unless the signal came from watermarkPlaced; getLocation hides this by returning the
      * origin.
@@ -44,12 +61,42 @@
         return observable;
     }
 
+    /**
+     * Emits only signals of the given kind, taken from the same shared stream as observe and in
+     * the order they were published.
+     */
+    public static Observable<WatermarkSelectedSignal> observe(Kind kind) {
+        return observe().filter(signal -> signal.kind == kind);
+    }
+
+    /**
+     * Emits only selections; every signal carries a watermark and leaves scale, opacity and
+     * location at their defaults.
+     */
+    public static Observable<WatermarkSelectedSignal> observeSelected() {
+        return observe(Kind.SELECTED);
+    }
+
+    /**
+     * Emits only cancellations; getWatermark returns null for every signal.
+     */
+    public static Observable<WatermarkSelectedSignal> observeCancelled() {
+        return observe(Kind.CANCELLED);
+    }
+
+    /**
+     * Emits only placements; watermark, scale, opacity and a stored location are always filled.
+     */
+    public static Observable<WatermarkSelectedSignal> observePlaced() {
+        return observe(Kind.PLACED);
+    }
+
 
 
     public static void watermarkSelected(WatermarkModel watermark) {
         WatermarkSelectedSignal signal = new WatermarkSelectedSignal();
         signal.watermark = watermark;
-        signal.isWatermarkSelected = true;
+        signal.kind = Kind.SELECTED;
         publish(signal);
     }
 
@@ -58,7 +105,7 @@
      */
     public static void cancel() {
         WatermarkSelectedSignal signal = new WatermarkSelectedSignal();
-        signal.isCancelled = true;
+        signal.kind = Kind.CANCELLED;
         publish(signal);
     }
 
@@ -69,7 +116,7 @@
     public static void watermarkPlaced(Drawable image, float scale, int opacity, float x, float y) {
         WatermarkSelectedSignal signal = new WatermarkSelectedSignal();
         signal.watermark = WatermarkModel.createWatermark("placed", image);
-        signal.isWatermarkPlaced = true;
+        signal.kind = Kind.PLACED;
         signal.scale = scale;
         signal.opacity = opacity;
         signal.location = new PointF(x, y);
@@ -100,15 +147,13 @@
         return Objects.equal(this.getWatermark(), that.getWatermark())
                 && Objects.equal(this.opacity, that.opacity)
                 && Objects.equal(this.scale, that.scale)
-                && Objects.equal(this.isCancelled, that.isCancelled)
-                && Objects.equal(this.isWatermarkPlaced, that.isWatermarkPlaced)
-                && Objects.equal(this.isWatermarkSelected, that.isWatermarkSelected)
+                && Objects.equal(this.kind, that.kind)
                 && Objects.equal(this.getLocation(), that.getLocation());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(getWatermark(), getLocation(), isCancelled, opacity, scale, isWatermarkPlaced, isWatermarkSelected);
+        return Objects.hashCode(getWatermark(), getLocation(), kind, opacity, scale);
     }
 
     public float getScale() {
@@ -128,17 +173,25 @@
         return new PointF(0, 0);
     }
 
+    /**
+     * Returns which event this signal reports, e.g. Kind.PLACED for a signal from
+     * watermarkPlaced. Null only for an instance made outside the factories.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean isCancelled() {
-        return isCancelled;
+        return kind == Kind.CANCELLED;
     }
 
     public boolean isWatermarkPlaced() {
-        return isWatermarkPlaced;
+        return kind == Kind.PLACED;
     }
 
 
     public boolean isWatermarkSelected() {
-        return isWatermarkSelected;
+        return kind == Kind.SELECTED;
     }
 
 }
